RWLock promises to honour requests in the order they are received and to keep both readers and writers from getting stuck, but it does neither reliably. A waiting reader is passed over for as long as any writer is pending, even one that asked much later, so steady writing can hold readers off indefinitely. Waiting writers are let in by whichever thread happens to run first. Requests should be served by arrival, with neighbouring readers still sharing the lock, and an interrupted request must not hold up those behind it. The existing methods and their return values stay as they are.

The lock keeps only three facts: how many readers are active, whether a writer is active, and how many writers wait. None of them says who asked first. The class comment nevertheless claims that writer requests are honoured in the order received and that the lock prevents "readers-stuckage". With a bare count of waiting writers, neither claim can be kept.

The reader side is the more serious half. getReadLock waits while isWriterActive is true or numOfWritersWaiting is above zero. That is right for a reader who arrives after a writer, because otherwise a stream of readers could starve that writer. But the same test is applied to a reader who was there first, since the count cannot tell an older writer from a newer one. If writers keep arriving so that at least one is always pending, the reader never gets through.

A concrete case: writer W1 holds the lock, reader R starts waiting, then writer W2 starts waiting. W1 releases and everyone wakes. Under the present lines R finds isWriterActive false but numOfWritersWaiting equal to 1, so it goes back to waiting and W2 gets the lock, although R asked first. If W3 arrives while W2 writes, the same thing happens to R again.

The writer side is a matter of luck. getWriteLock waits only while numOfReaders is above zero or a writer is active. When W2 and W3 are both waiting and the lock becomes free, notifyAll wakes both, and whichever reacquires the monitor first sets isWriterActive. A brand new writer that reaches the monitor before either of them can also walk straight in. The class comment half admits this by blaming JVM scheduling, but the scheduler only matters because the lock records no order.

So I want to record the order. I replace the count with a queue of waiting requests, oldest first, where each entry knows whether it is for a writer lock. Every request joins the queue while holding the monitor, and leaves it when it is granted or abandoned. The grant rule then reads the queue: a writer needs no active reader or writer and must be at the front; a reader needs no active writer and no writer ahead of it. Readers ahead of a reader do not matter, because they share the lock.

With that rule the first case comes out differently. When W1 releases, the queue is R, W2. R finds no active writer and no writer ahead, so it leaves the queue and numOfReaders becomes 1. W2 is refused whether it wakes before or after R: before, because R is at the front; after, because numOfReaders is 1. When R releases its lock, W2 is at the front with nobody active and goes in. For W2 and W3 waiting together, W3 cannot go in ahead of W2, whatever order the threads wake in.

I considered keeping the counter and adding a simple rule that lets waiting readers through after each writer release. That would cure reader starvation but leave writers unordered, and it would need another piece of state to separate the readers who were already waiting from those who have just arrived. Numbered tickets would work too, but an abandoned request leaves a gap in the numbers that has to be skipped. A list from which an entry can simply be removed handles that case directly.

Interruption needs more care than before. Today only the writer's catch block calls notifyAll, which is enough because a waiting reader never holds anyone back. With arrival order it does: a writer behind a queued reader is refused. Suppose W1 releases, W2 wakes first, sees R at the front and waits again, and R is then interrupted instead of being granted. If R left silently, W2 could sleep with the lock free. So both catch blocks remove their own request and call notifyAll. The interrupt status is still restored and false is still returned.

A granted request does not need to wake anyone as it leaves the queue. If a writer has just been granted, nobody else can proceed until it releases. If a reader has been granted, other readers with no writer ahead were already eligible and were woken by the same event that freed this one, and a writer behind it has to wait for the reader count to drop anyway. The test for eligibility runs before the first wait, so an uncontended request is still granted at once, and a thread that is already interrupted still gets a free lock as it does now.

Cost is modest. A writer looks only at the front of the queue, while a reader walks forward until it meets a writer or itself, so the walk is limited by the number of waiting threads. I keep a single monitor with notifyAll, so some threads wake only to wait again, as they already do. The lock remains non-reentrant: a thread that holds a reader lock and asks for a second one while a writer waits still blocks behind that writer, as it does at present.

SM0BImpl keeps an RWLock and passes the results of getReadLock and getWriteLock straight on, so the signatures and the meaning of true and false have to hold, and they do. What a caller can notice is only who goes first under contention. The comments on the class and on both acquiring methods describe the old rule, so they need to state the new one, and the disclaimer about scheduling goes. I use the list without type parameters, since I can't be sure which language level the build is set to.

Tests should fix the order with threads started one at a time, each confirmed to be waiting before the next begins. One should hold a writer lock, queue a reader and then a writer, release, and check that the reader is granted first. Another should queue several writers and check that they enter in sequence. A third should check that two readers queued side by side hold the lock together, and that a reader queued behind a writer waits for it. The last should interrupt a queued reader and a queued writer in turn, expecting false, the interrupt status set, and the next request still served.

@@ -1,33 +1,33 @@
 package com.ibm.es.crawler.utilities.mtcoll;
+
+import java.util.Iterator;
+import java.util.LinkedList;
 
 /**
  * Implementation of a Read-Write-Lock object. The object allows multiple
- * locks for reading, but only one for writing. If there is a writer lock
- * pending or one acquired, then no more reader locks are granted. A 
- * writer lock is granted only in two cases:
- * 1) When all reader locks have been released and the writer lock is
- *    the only one granted.
- * 2) There are no readers locks acquired and multiple writer lock requests
- *    are honored in the order that they are received.
+ * locks for reading, but only one for writing. Requests are honored in the
+ * order that they are received:
+ * 1) A reader lock is granted when no writer lock is acquired and no
+ *    writer lock request received earlier is still waiting.
+ * 2) A writer lock is granted when no reader or writer lock is acquired
+ *    and no request at all received earlier is still waiting.
  * This implementation prevents writer starvation as well as readers-stuckage.
- * If multiple threads lock the same object and some assumptions on the notions
- * of fairness and scheduling of a JVM do not hold, it is possible that the order
- * of lock requests will not be strictly preserved since the notification of a 
- * waiting lock request does not always enforce the suspended thread to get 
- * scheduled and run.
+ * The order does not depend on which suspended thread the JVM runs first after
+ * a notification. Only readers with no writer between them may overtake each
+ * other, since they share the lock.
  */
 public class RWLock 
 {
 	private Object lock = new Object(); // Lock object
 	private int numOfReaders; // Number of readers active
 	private boolean isWriterActive; // Does a writer active
-	private int numOfWritersWaiting; // Number of writers waiting
+	private LinkedList waitingRequests = new LinkedList(); // Waiting requests, oldest first
 
 	/**
 	 * Acquire a reader lock. Multiple reader locks can be acquired
 	 * simultaneously. If there is a writer controlling the lock, or
-	 * any writer requests for the lock are pending, then the lock will
-	 * be granted only after all writers release their controlling locks.
+	 * writer requests received earlier are pending, then the lock will
+	 * be granted only after those writers release their controlling locks.
 	 * If a request to acquire the lock is interrupted, then this method
 	 * will abort the request and return false. 
 	 * 
@@ -38,9 +38,10 @@
 	{
 		synchronized(lock)
 		{
-			// A pending writer also holds back new readers, so a steady stream of readers cannot
-			// starve a writer.
-			while(isWriterActive || numOfWritersWaiting>0)
+			// Queued before waiting so writers arriving meanwhile line up behind this reader.
+			Request request = new Request(false);
+			waitingRequests.addLast(request);
+			while(!canGrant(request))
 			{
 				try
 				{
@@ -50,9 +51,13 @@
 					// wait cleared the interrupt status; setting it again lets the caller still
 					// see it.
 					Thread.currentThread().interrupt();
+					waitingRequests.remove(request);
+					// wake writers that were held back by this pending reader
+					lock.notifyAll();
 					return false;
 				}
 			}
+			waitingRequests.remove(request);
 			numOfReaders++;
 		}	
 		return true;
@@ -80,8 +85,8 @@
 	
 	/**
 	 * Acquire a writer lock. The writer lock is granted when there
-	 * is no reader or writer acquired, or pending to acquire. 
-	 * reader lock. If a request to acquire the lock is interrupted, 
+	 * is no reader or writer lock acquired, and no request received
+	 * earlier is pending. If a request to acquire the lock is interrupted, 
 	 * then this method will abort the request and return false. 
 	 * 
 	 * @return If the lock can not be acquired due to an interruption, 
@@ -91,9 +96,10 @@
 	{
 		synchronized(lock)
 		{
-			// Counted before waiting so readers arriving meanwhile are held back.
-			numOfWritersWaiting++; 
-			while(numOfReaders > 0 || isWriterActive)
+			// Queued before waiting so requests arriving meanwhile are held back.
+			Request request = new Request(true);
+			waitingRequests.addLast(request);
+			while(!canGrant(request))
 			{
 				try
 				{
@@ -101,15 +107,15 @@
 				} catch(InterruptedException intEx)
 				{
 					Thread.currentThread().interrupt();
-					numOfWritersWaiting--;
-					// wake readers that were held back by this pending writer
+					waitingRequests.remove(request);
+					// wake requests that were held back by this pending writer
 					lock.notifyAll();
 					return false;
 				}
 			}
 			// Reached only with no readers and no active writer.
 			isWriterActive = true;
-			numOfWritersWaiting--;
+			waitingRequests.remove(request);
 		}
 		return true;
 	}
@@ -127,4 +133,41 @@
 			lock.notifyAll();
 		}
 	}
+
+	/**
+	 * Check if a queued request can be granted now. The caller must hold
+	 * the monitor of the lock object.
+	 */
+	private boolean canGrant(Request request)
+	{
+		if(isWriterActive)
+		{
+			return false;
+		}
+		if(request.isWriter)
+		{
+			return numOfReaders == 0 && waitingRequests.getFirst() == request;
+		}
+		// Readers share the lock, so only a writer further ahead holds a reader back.
+		Iterator it = waitingRequests.iterator();
+		Request ahead = (Request)it.next();
+		while(ahead != request && !ahead.isWriter)
+		{
+			ahead = (Request)it.next();
+		}
+		return ahead == request;
+	}
+
+	/**
+	 * A lock request waiting to be granted.
+	 */
+	private static class Request
+	{
+		final boolean isWriter; // Is a writer lock requested
+
+		Request(boolean isWriter)
+		{
+			this.isWriter = isWriter;
+		}
+	}
 }
